When the server accepts a like or unlike but storing the provider's new status locally fails, the liked list and the category's list keep showing the old state. After an accepted like, both should still be refreshed, and the caller should still get the failure.

Once a like succeeds, the method does its local work in a fixed order: api.updateSpStatus, then spLikedManager.invalidate, then reading and storing the expire list. The first step writes to local storage and can probably throw, since the method declares JsonFormaterException and IOException. If it does, the other two steps never run. By then the server has already changed the like and the category's counts, so the liked list and the category list both stay stale for a change that really happened.

With catId "12", item id "7", like true and a stored expire list holding only "3", suppose updateSpStatus throws an IOException. Today the exception leaves at once, the liked list is not invalidated and the expire list still holds only "3". With the new order the liked list is invalidated first, "12" is added so the list holds "3" and "12", and the same IOException then reaches the caller. When nothing fails, the status "1" is stored for "7", the liked list is invalidated and "12" is expired, exactly as now.

I move the invalidation to the front because it depends on nothing the status write produces, and I put the expiry in a finally block around that write. Merely moving the status write to the end would turn the problem round: a failing expire list would then cost us the status. Catching the exception and returning the message would hide a storage failure that callers can see today, so I let it through. One limit remains: if the status write and the expiry both throw, the caller sees the expiry's exception, which I accept because either one reports failed local storage.

The existing conditions on expiry stay: a null catId still skips it, and a category already listed is not added twice. The method's comment should say that the refresh does not hang on the status being kept. A test should make updateSpStatus throw and check that the liked list is invalidated, the category is in the stored expire list and the exception still arrives. A second should cover the same failure with a null catId, where nothing is added to the expire list.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Likes or unlikes the provider. On success its status is kept, the liked list is read again,
-	 * and the category's list (whose counts changed) expires.
+	 * and the category's list (whose counts changed) expires. The server has taken the like by then,
+	 * so both lists are refreshed even when keeping the status fails; that failure is still thrown.
 	 */
 	public ActionMessage like(String catId, SpItem item, boolean like) throws HttpException, DataParserException,
 			JsonFormaterException, IOException {
@@ -82,14 +83,17 @@
 			Map<String, String> status = new HashMap<String, String>();
 			// The status is stored as "1" for liked and "0" for not liked, keyed by the item id.
 			status.put(item.getId(), like ? "1" : "0");
-			api.updateSpStatus(catId, status);
 			spLikedManager.invalidate();
-			List<String> expired = api.readSpExpireList();
-			// A null catId skips the expiry, and an id already listed is not added again, so the
-			// list holds each category once.
-			if (catId != null && !expired.contains(catId)) {
-				expired.add(catId);
-				api.storeSpExpireList(expired);
+			try {
+				api.updateSpStatus(catId, status);
+			} finally {
+				List<String> expired = api.readSpExpireList();
+				// A null catId skips the expiry, and an id already listed is not added again, so
+				// the list holds each category once.
+				if (catId != null && !expired.contains(catId)) {
+					expired.add(catId);
+					api.storeSpExpireList(expired);
+				}
 			}
 		}
 		return message;
